The share sheet accepts an item-click listener, both through its second constructor and through setOnItemClickListener, but never calls it. Code that builds the dialog that way gets no callback when the user taps WeChat, QQ, Weibo or close, so the taps appear dead. The close code TYPE_ITEM_CLOSE also exists but is never reported. Every tap should reach that listener with its matching code, including close. The existing share listener must keep working exactly as it does today, so callers that only use it see no change.

Today every tappable view in the sheet is wired to onClick, and onClick handles only two outcomes. The three platform cases each check mShareListener and pass TYPE_ITEM_WX, TYPE_ITEM_QQ or TYPE_ITEM_WB to sharePlantForm. The close button and the top layout call dismiss. The onItemClickListener field is set by the two-argument constructor and by setOnItemClickListener, and has a getter, but nothing reads it to deliver a click. The interface says itemClick receives one of the TYPE_ITEM_ codes, and TYPE_ITEM_CLOSE is declared next to the platform codes, yet no path ever produces it. That is the bug. Half of the dialog's public contract is accepted and then silently dropped.

Take a dialog built as new VideoShareDialog(context, listener) with no share listener. A tap on QQ finds mShareListener null and does nothing. itemClick is never called and the sheet stays open, so the user sees a dead button. A tap on close dismisses the sheet, but the listener never hears TYPE_ITEM_CLOSE. With the fix, the QQ tap calls itemClick(2) and the close tap calls itemClick(4) before the sheet goes away.

The caller I know of builds the sheet with the one-argument constructor and registers itself through setmShareListener. Its onItemClickListener therefore stays null. For that caller a WeChat tap must still produce exactly one sharePlantForm(1), with nothing else happening and no dismiss. The caller works out its site from type minus TYPE_ITEM_WX, so the codes passed to sharePlantForm must stay identical. Close and top-area taps must still dismiss.

I treat the two listeners as independent registrations. When both are set, a platform tap reaches both: sharePlantForm first, as today, then itemClick. I considered delivering to only one of them, for example preferring the item listener when present. That would quietly change behaviour for anyone who sets both, and nothing in the class suggests they are exclusive. To avoid repeating the null checks three times, I fold the platform path into one private helper that forwards a type to the share listener and then to the item listener. A second small helper guards the item-listener call, so the close path can reuse it.

For close I report TYPE_ITEM_CLOSE only from the two views that already dismiss, the close button and the top layout. Those two cases now share one branch because their behaviour is identical. I considered hooking the report onto the dialog's dismiss listener instead, but I rejected it for two reasons. First, that would also fire on back press or programmatic dismiss, which the interface, being about item clicks, does not promise. Second, installing our own OnDismissListener would overwrite one a caller may have set. I call itemClick before dismiss, so the listener runs while the sheet is still showing. Dismiss still runs unconditionally afterwards, so a listener cannot keep the sheet open by accident. sharePlantForm does not receive the close code, because that method is about platforms and its caller indexes an array with the type.

A few comments become false or incomplete and have to follow the change. The header describes platform taps going only to the ShareListener and close only dismissing. The javadoc above the constants calls them platform codes for sharePlantForm, although TYPE_ITEM_CLOSE sits among them and now goes to itemClick. The mShareListener note says share taps do nothing when it is null, which is no longer true once an item listener is set. The comment in onClick about which taps dismiss stays correct.

Edge cases are simple. With both listeners null, platform taps remain no-ops and close still dismisses, as today. The switch still has no default, so unknown ids are ignored. The R.id values are already used as case labels here, so merging two labels adds no new constraint.

A test should take the sheet from ShadowDialog.getLatestDialog() and set a recording item listener. It should click each of the three platform views and check that the codes 1, 2 and 3 arrive in order and the sheet is still showing. It should then click the close button and the top layout and check for code 4 and that the sheet is dismissed. A second case should register only a share listener and confirm each platform tap yields a single sharePlantForm call with the same code as before.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet: onCreate inflates the layout, makes the window a full-width
  * transparent strip with a slide animation, then wires every tappable view to onClick. The three
  * platform entries forward TYPE_ITEM_WX, TYPE_ITEM_QQ or TYPE_ITEM_WB to the ShareListener set
- * through setmShareListener, while the close button and the top area dismiss the dialog.
+ * through setmShareListener and then to the OnItemClickListener, while the close button and the
+ * top area report TYPE_ITEM_CLOSE to the OnItemClickListener and dismiss the dialog.
  */
 package com.solveren.weilian.plugins.video.widgets;
 
@@ -24,7 +25,8 @@
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
     /**
-     * Platform codes that onClick passes to ShareListener.sharePlantForm.
+     * Codes that onClick passes to OnItemClickListener.itemClick; the three platform codes also go
+     * to ShareListener.sharePlantForm, TYPE_ITEM_CLOSE does not.
      */
     public static final int TYPE_ITEM_WX = 1;
     public static final int TYPE_ITEM_QQ = 2;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * May stay null; share taps then do nothing and the dialog stays open.
+     * May stay null; share taps then only reach the OnItemClickListener, if any, and the dialog
+     * stays open.
      */
     private ShareListener mShareListener;
 
@@ -121,26 +124,36 @@
         // Share taps leave the dialog open; only the close button and top area call dismiss.
         switch (v.getId()) {
             case R.id.video_share_wx_tv: // 微信
-                if (mShareListener != null) {
-                    mShareListener.sharePlantForm(TYPE_ITEM_WX);
-                }
+                dispatchShare(TYPE_ITEM_WX);
                 break;
             case R.id.video_share_qq_tv: // QQ
-                if (mShareListener != null) {
-                    mShareListener.sharePlantForm(TYPE_ITEM_QQ);
-                }
+                dispatchShare(TYPE_ITEM_QQ);
                 break;
             case R.id.video_share_wb_tv: // 微博
-                if (mShareListener != null) {
-                    mShareListener.sharePlantForm(TYPE_ITEM_WB);
-                }
+                dispatchShare(TYPE_ITEM_WB);
                 break;
             case R.id.video_close_share_btn: // 关闭
-                dismiss();
-                break;
             case R.id.video_share_top_layout: // 整个头部
+                notifyItemClick(TYPE_ITEM_CLOSE);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Forwards a platform tap to the ShareListener and then to the OnItemClickListener; either may
+     * be null.
+     */
+    private void dispatchShare(int type) {
+        if (mShareListener != null) {
+            mShareListener.sharePlantForm(type);
+        }
+        notifyItemClick(type);
+    }
+
+    private void notifyItemClick(int type) {
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(type);
+        }
+    }
 }
